The cemetery tests check that the knife is refused before anything lies on the stone block, and that it starts the spell once both the demon skull and the black leaves are there. Nothing covers the half-finished state with only one ingredient placed. Using the knife too early there would skip a puzzle step, so both single-ingredient cases should be pinned down.

Today `cemetery` first tries the knife on the stone block before either ingredient is placed. It then places the skull and the leaves, and the knife leads to `SpellCanvas`. `spell` sets `blackLeavesPlaced` and `demonSkullPlaced` both to true before entering. So the gate on the knife is checked only for the state "nothing placed" and the state "everything placed". If the game checked only one flag, or combined them with an or, both existing tests would still pass. The player could then start the spell with half the offering.

I want a test that enters the cemetery with exactly one flag set, once for each flag. It tries the knife and expects the same refusal `cemetery` already asserts: the screen stays a `CemeteryScreen` and the text is "Не могу это сейчас использовать. #". For contrast, the same setup with both flags set should reach `SpellCanvas`, so the test shows that the flags really decide the outcome.

The setup is the same every time: a new game, the knife in hand, the two flags set, enter the cemetery, settle, move to the hand menu with `RIGHT`, and `useOnStone(0)`. So I put it in a small helper that takes the two booleans. I start each case with `newGame()` instead of flipping flags while already on the screen. The screen may well read the flags at the moment of use, but re-entering does not rest on that guess, and it copies the way `spell` prepares its state. The helper is an instance method, not static like the others, because it calls `newGame()`, and I use that only from test methods. I set both flags explicitly, so the result does not depend on what `newGame()` resets.

Besides the message, each refused case should also show that nothing was used up. `knives()` should still be 1, since in `cemetery` a successful use removes the knife. `chapelDoorOpen` should stay false. Examples: with skull true and leaves false, the present code has no test, and the new test expects the refusal text with one knife left. With skull false and leaves true, it expects the same. With both true, it expects `SpellCanvas`, matching what `spell` already shows after the same key presses.

The existing tests stay as they are. No assertion is removed or loosened, and the helpers they use are left alone. The new test goes at the end of the class and the helper sits beside `knives()`.

@@ -25,6 +25,18 @@
             }
         }
         return n;
+    }
+
+    /** A new game with the knife held and the given ingredients on the stone; tries the knife on it. */
+    void knifeOnStoneWith(boolean skull, boolean leaves) throws Exception {
+        newGame();
+        midlet.inventory.addFirst("Нож");
+        midlet.demonSkullPlaced = skull;
+        midlet.blackLeavesPlaced = leaves;
+        midlet.enterCemetery();
+        settle();
+        press(RIGHT);
+        useOnStone(0);
     }
 
     /** Types a word with multi-tap: each letter is a digit key pressed `taps` times. */
@@ -105,4 +117,25 @@
         openChapelDoor();
         assertTrue(screen() instanceof ChapelCanvas);
     }
+
+    @Test
+    public void knifeNeedsBothIngredients() throws Exception {
+        // only the demon skull in the bowl
+        knifeOnStoneWith(true, false);
+        assertTrue(screen() instanceof CemeteryScreen);
+        assertEquals("Не могу это сейчас использовать. #", text());
+        assertEquals(1, knives());
+        assertFalse(midlet.chapelDoorOpen);
+
+        // only the black leaves
+        knifeOnStoneWith(false, true);
+        assertTrue(screen() instanceof CemeteryScreen);
+        assertEquals("Не могу это сейчас использовать. #", text());
+        assertEquals(1, knives());
+        assertFalse(midlet.chapelDoorOpen);
+
+        // both: the spell begins
+        knifeOnStoneWith(true, true);
+        assertTrue(screen() instanceof SpellCanvas);
+    }
 }
